The youth team sync's error handling is written in a way that does not match what happens. The fetch-and-parse step is wrapped in an outer handler for JSON errors that can never fire, because the parser already catches every exception itself while still declaring that it throws one. The parser also builds groups and players with long inline runs of field reads inside its nested loop. I want the code to show plainly where a malformed response can fail and where that failure is handled. Sync behaviour, stored data and the redraw must stay exactly as they are.

Today doOnBackground wraps its whole body in a try that only catches JSONException. Inside it there is a second try around post.getHttpData that catches every Exception and leaves result null. Then, if result is not null, it calls catchLog and parseJSON. The only call in the outer block that declares JSONException is parseJSON, and it declares it only because its signature says "throws JSONException". Its body is a try whose catch takes Exception, prints it and sets error. No JSONException ever leaves parseJSON, so the outer catch in doOnBackground is dead code and the throws clause on parseJSON is misleading.

That mismatch is the real awkwardness. A reader of doOnBackground would assume a malformed response is handled there, one level up, while it is actually absorbed inside the parser. Someone adding a call to parseJSON later would be pushed into writing another pointless catch. The throws clause also makes it look as though error is set only for non-JSON failures, when it is set for both.

The second awkward part is the body of parseJSON. Each group gets a YoungTeamCategoryObj filled by four setters inline. Then the inner loop fills a YoungTeamObj with eleven setters and hands it to youthTeamDAO.CRUD. The field reads are exactly the calls that can throw JSONException. Because they sit inline, the "throws" information has nowhere honest to live, and the method has grown into a long block that is hard to scan.

My plan is to put the checked exception where it really comes from. I will move the mapping of one group object and one player object into two small private methods that take a JSONObject, return the filled object and declare throws JSONException. That declaration is true, since getInt and getString throw it for missing or mistyped keys. parseJSON then calls them inside its existing try. Its catch of Exception stays, so it still handles them, and parseJSON itself no longer declares anything. doOnBackground loses its dead outer try and becomes two early returns: one when the device is offline, one when result is null. After those it calls catchLog and parseJSON.

I considered narrowing the catch in parseJSON to JSONException, since that would be a more precise idiom. But the same try also covers youthTeamDAO.CRUD and youthTeamCategoryDAO.CRUD. Those probably throw runtime exceptions on database trouble, and today those also end the loop with error set. Narrowing would let them escape into the async task, which is a behaviour change the task does not ask for, so the broad catch stays.

I also considered letting parseJSON really throw and handling the error in doOnBackground. That would move the place where error is set and change the function's contract for no gain. Keeping the handler inside parseJSON and deleting the fake one outside is the smaller and more honest move.

The order of reads and writes has to be preserved exactly, because partial failure depends on it. Today, for each group, the code first calls objs.getJSONArray("category"), then reads idx, category_name, category_uniq_idx and active from the group. Then it maps and saves each player in turn, saves the group, and sets success. In my version, getJSONArray still comes first. The category helper is called at the same point and reads the same four keys in the same order. The inner loop calls the player helper and passes the result straight to youthTeamDAO.CRUD, so each player is still saved before the next one is read. youthTeamCategoryDAO.CRUD and success = true stay after the loop, untouched.

Take one example: a result_array with a single group whose category array holds two players, where the second player lacks "mm_detail". Today the group fields are read, the first player is mapped and saved, and the second player's getString("mm_detail") throws. The catch prints it and sets error, the group is never saved and success stays false, so doOnPostExecute does not advance the version. With the helpers, readPlayer throws the same JSONException at the same read. The first player is already saved, control lands in the same catch, and the outcome is identical.

A second example: the device is offline. Today the isOnline check is false, nothing runs, and the outer try completes normally. With the guard clause, doOnBackground returns at once, with the same outcome. When getHttpData throws, both versions print the exception, keep result null and skip parsing. The comment saying so stays accurate, so I keep it, only re-indented.

One point to check is catchLog, which is inherited from the base class. It used to sit inside the outer try. If it declared a checked JSONException, dropping that try would stop the code compiling. It is probably a plain logging helper that declares nothing checked, but that needs confirming when the change is built. The existing throws NullPointerException on doOnBackground stays as declared, since the override signature is not mine to change here.

Nothing outside this class calls parseJSON or the new helpers, because all of them are private. The public constructors, doOnPostExecute and the preference keys are untouched. The program constructs the task through the five-argument constructor, passing a DatabaseManager, true, the activity and the menu value, and that keeps working exactly as before. The stored version keys, the request path built from youngteam_link and current_version, and the JSON field names all stay identical, so the server contract and saved preferences are unaffected.

Every comment that explains a field mapping stays next to the mapping it explains. The note about idx and category_uniq_idx moves into the category helper, and the note that a player's category id comes from the player entry moves into the player helper. The comments about save order, success being set per group, and a failure stopping later groups remain in parseJSON, where they are still true.

A test should pin down that behaviour is unchanged on the interesting paths. A fully valid response with two groups should save every player and both groups and advance the version. A response whose first group is fine but whose second group has a player missing a key should save the first group and the good players, set error, and still advance the version, because success is already true. An empty result_array should leave success false. A result that is not JSON at all should set error, save nothing, and leave the stored version alone.

@@ -74,32 +74,29 @@
 
     @Override
     protected void doOnBackground() throws NullPointerException {
+        if (!NetworkListener.isOnline(context)) {
+            return;
+        }
+
+        String result = null;
+
         try {
-
-            String result = null;
-
-            if (NetworkListener.isOnline(context)) {
-
-                try {
-                    // The path is youngteam_link, a slash, then current_version, for example
-                    // base/1. An exception leaves result null and skips parsing.
-                    result = post.getHttpData(pref.getString("youngteam_link", "") + "/" + current_version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (result != null) {
-                    catchLog(result);
-                    parseJSON(result);
-                }
-
-            }
-        } catch (JSONException e) {
+            // The path is youngteam_link, a slash, then current_version, for example
+            // base/1. An exception leaves result null and skips parsing.
+            result = post.getHttpData(pref.getString("youngteam_link", "") + "/" + current_version);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (result == null) {
+            return;
+        }
+
+        catchLog(result);
+        parseJSON(result);
     }
 
-    private void parseJSON(String result) throws JSONException {
+    private void parseJSON(String result) {
         try {
 
             JSONObject mainJsonObj = new JSONObject(result);
@@ -111,42 +108,10 @@
                 // The nested category array holds the player entries of this youth group.
                 JSONArray jsonArray = objs.getJSONArray("category");
 
-                YoungTeamCategoryObj teamCategoryObj = new YoungTeamCategoryObj();
-
-                // idx is kept as an int id and category_uniq_idx as a separate unique id.
-                teamCategoryObj.setId(objs.getInt("idx"));
-                teamCategoryObj.setName(objs.getString("category_name"));
-                teamCategoryObj.setUni_id(objs.getString("category_uniq_idx"));
-
-                teamCategoryObj.setActive(objs.getInt("active"));
+                YoungTeamCategoryObj teamCategoryObj = readCategory(objs);
 
                 for (int j = 0; j < jsonArray.length(); j++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                    YoungTeamObj teamObj = new YoungTeamObj();
-
-                    // Each player's category id comes from the player entry itself, not from the
-                    // enclosing group.
-                    teamObj.setCategory_id(jsonObject.getString("category_uniq_idx"));
-
-                    teamObj.setId(jsonObject.getString("team_uniq_idx"));
-
-                    teamObj.setPlayer_name(jsonObject.getString("player_name"));
-                    teamObj.setMm_player_name(jsonObject.getString("mm_player_name"));
-
-                    teamObj.setPosition(jsonObject.getString("position"));
-                    teamObj.setMm_position(jsonObject.getString("mm_position"));
-
-                    teamObj.setDetail(jsonObject.getString("detail"));
-                    teamObj.setMm_detail(jsonObject.getString("mm_detail"));
-                    teamObj.setThumb(jsonObject.getString("thumb"));
-                    teamObj.setImage(jsonObject.getString("image"));
-
-                    teamObj.setActive(jsonObject.getInt("active"));
-
-                    youthTeamDAO.CRUD(teamObj);
-
+                    youthTeamDAO.CRUD(readPlayer(jsonArray.getJSONObject(j)));
                 }
 
                 // The group is saved only after all its players. A failing player leaves this
@@ -167,6 +132,39 @@
         }
     }
 
+    private YoungTeamCategoryObj readCategory(JSONObject objs) throws JSONException {
+        YoungTeamCategoryObj teamCategoryObj = new YoungTeamCategoryObj();
+
+        // idx is kept as an int id and category_uniq_idx as a separate unique id.
+        teamCategoryObj.setId(objs.getInt("idx"));
+        teamCategoryObj.setName(objs.getString("category_name"));
+        teamCategoryObj.setUni_id(objs.getString("category_uniq_idx"));
+        teamCategoryObj.setActive(objs.getInt("active"));
+
+        return teamCategoryObj;
+    }
+
+    private YoungTeamObj readPlayer(JSONObject jsonObject) throws JSONException {
+        YoungTeamObj teamObj = new YoungTeamObj();
+
+        // Each player's category id comes from the player entry itself, not from the
+        // enclosing group.
+        teamObj.setCategory_id(jsonObject.getString("category_uniq_idx"));
+        teamObj.setId(jsonObject.getString("team_uniq_idx"));
+
+        teamObj.setPlayer_name(jsonObject.getString("player_name"));
+        teamObj.setMm_player_name(jsonObject.getString("mm_player_name"));
+        teamObj.setPosition(jsonObject.getString("position"));
+        teamObj.setMm_position(jsonObject.getString("mm_position"));
+        teamObj.setDetail(jsonObject.getString("detail"));
+        teamObj.setMm_detail(jsonObject.getString("mm_detail"));
+        teamObj.setThumb(jsonObject.getString("thumb"));
+        teamObj.setImage(jsonObject.getString("image"));
+        teamObj.setActive(jsonObject.getInt("active"));
+
+        return teamObj;
+    }
+
     @Override
     protected void doOnPostExecute() {
         if (success) {
